Several commands on the base view contract take plain int arguments that the compiler cannot tell apart. A meter source can be swapped with a sync mode, a step type with a template id, or a habit with a question, and a goal type can go where a view mode is expected. The call still builds, and the wrong screen or sync follows. Callers should be able to make these calls, reminders and the other sync commands included, so that a mix-up fails to compile. Existing int calls must keep working, and host screens must need no new code.

The contract is mostly one-way commands, and a good number of them describe their target with bare ints. The comments already admit what this costs: the one above InitiateMeterDataSync says that swapping meterSource and syncMode compiles without error, and the one above NavigateToWeightGoalViewStep says that the compiler cannot catch a swapped order. So the hazard is known and written down, but the contract offers a caller no way to avoid it.

The cause is that the role of each value lives only in a parameter name, and Java does not check parameter names at the call. The program already shows how easily the roles blur: BaseController starts the meter sync with 2 followed by a variable called meterType, so something named after a type sits in the syncMode position. I do not claim that this call is wrong, and I leave it alone. It does show that a reader cannot confirm the order from the call itself.

Comments cannot solve this, so I want the roles to be types. Each confusable int gets a small final class holding one public value, and each affected command gets a second form that accepts those classes. With MeterSourceArg and SyncModeArg as separate types, the order becomes part of the signature. A reader also sees at the call what each number stands for, which a bare 2 never tells.

Take a meter sync meant for source 2 in mode 1. Today the right call passes 2 and then 1, but passing 1 and then 2 builds just as well, and the view receives source 1 in mode 2. In the new form the caller passes new MeterSourceArg(2) and new SyncModeArg(1), and the int form receives 2 and 1, exactly as the correct call does now. With the two wrapped arguments reversed, neither form accepts the call and the build stops.

Reminders have a subtler version of the same trap. SetReminder takes an int id and a long time, which looks safe because a long cannot go into an int slot. But an int widens to long silently, so SetReminder(60, 1001001001) builds even when 60 is the time and the large number is the id. It then sets reminder 60, and a later cancel of 1001001001 addresses a different id. ReminderIdArg closes that gap, and because CancelReminder accepts it as well, one object can serve both halves of the pair.

The onboarding targets take at most a single int each, so nothing can be swapped within one call. The confusion there is between neighbours: NavigateToSafetyAndSummeryView takes a mode, while NavigateToAdditionalConsentView right after it takes a goalType, and either int fits either method. I give goal types and that view's mode separate classes. The mode class carries the view's name rather than a general one, because SyncModeArg also describes a mode and the two must not look interchangeable.

An enum per role would be stricter, and I considered it. The contract, however, attaches no set of allowed values to syncMode, and I have no sound basis for listing the legal goal types, step types or templates. An enum built on guesses would reject values that callers rightly pass today. The wrappers therefore only name a role and pass the value through unchecked, and their comment says so. If the allowed values are settled later, these classes are the natural place to put them.

The new forms are default methods that unwrap and call the existing int form. An abstract method would force every concrete host screen to implement it, and BaseActivity implements this interface for what are probably many screens. With defaults, whatever a screen does in its int method still happens, and there is no second implementation that could drift away from the first. This does need Java 8 language support in the build, which is probably already there but should be confirmed.

Existing calls resolve as before. An int argument never converts to one of the new classes, so every int call still binds to the int form, and the typed forms are chosen only when wrapped values are passed. A half-wrapped meter sync, with a bare 2 and a SyncModeArg, matches neither form. I want that, because a call that is only partly checked would give a false sense of safety.

I keep to int arguments on purpose. The contract also has commands with several strings in a row, and the same idea could be applied to them. But a second form taking a class in place of a String would make a literal null in that position ambiguous, and a caller that passes null today would stop building. An int parameter accepts no null, so the int commands carry no such risk.

There is one compatibility trap in where the classes live. Member types of an interface are inherited by every class that implements it, and inside such a class an inherited member type hides an imported type of the same simple name. A nested class called plain GoalType could therefore break a screen that imports some other GoalType. The Arg suffix makes such a clash unlikely, and the comment above the classes records the reason so that nobody shortens the names later.

A wrapper can be null where an int could not. In that case reading value throws a NullPointerException inside the default method, before the int form is called, so no sync, reminder or navigation starts with a made-up number. I add no fallback, since there is no neutral goal type or sync mode to fall back to, and quietly choosing one would bring back the very mistake this is meant to prevent.

Some comments have to move along. The warnings on the meter sync and the weight goal step stay true of their int forms but would mislead if they seemed to cover the new ones, so each now says where it applies. The overview at the top explains that two forms exist and that the int form is the only one a host screen has to implement. The int forms are not deprecated: they are still what the screens implement, and marking them would only raise warnings across callers that are correct.

A test should use a small recording implementation of the int methods, call each typed form with distinct numbers and check what arrives. For the weight goal step, 4 and 9 must arrive as stepType 4 and templateId 9; for the survey, habit and question must keep their places between the message and the survey type string. A plain mock deserves care, because mocking frameworks usually stub default methods too, so the typed call would never reach the int form unless real methods are enabled.

@@ -4,6 +4,9 @@
  * meters, monitors and health platforms, onboarding navigation, banners and timers. Most members
  * are one-way commands with no result. A few return booleans, a push registry service or a reset
  * token, so the presenter can read platform state from the view before it picks the next command.
+ * Commands whose int arguments are easy to mix up also have a form that takes a separate type per
+ * role. That form unwraps the values and calls the int form, which is the only one of the two that
+ * a host screen has to implement.
  */
 package com.selritra.mobile.diabetes.views;
 
@@ -22,6 +25,12 @@
 		 */
 		void SetReminder(int id, long time);
 		void CancelReminder(int id);
+		default void SetReminder(ReminderIdArg id, long time) {
+			SetReminder(id.value, time);
+		}
+		default void CancelReminder(ReminderIdArg id) {
+			CancelReminder(id.value);
+		}
 		void CloseApplication();
 		void CloseRecheckElogEntryViewIfAlreadyDisplayed();
 	    /**
@@ -29,6 +38,9 @@
 	     * other sync methods take it the same way.
 	     */
 	    void InitiateOmronBpMonitorDataSync(int syncMode);
+	    default void InitiateOmronBpMonitorDataSync(SyncModeArg syncMode) {
+	        InitiateOmronBpMonitorDataSync(syncMode.value);
+	    }
 		/**
 		 * These queries return Bluetooth and location state synchronously as booleans, so a caller
 		 * can check them before calling RequestToTurnOnBluetooth or a device sync.
@@ -47,6 +59,21 @@
         void NavigateToSafetyAndSummeryView(int mode);
         void NavigateToAdditionalConsentView(int goalType);
         void NavigateToConnectToOneTouchView(int goalType);
+        /**
+         * The same targets with goal types and the view mode kept apart by type.
+         */
+        default void NavigateToBaselineDataView(GoalTypeArg goalType) {
+            NavigateToBaselineDataView(goalType.value);
+        }
+        default void NavigateToSafetyAndSummeryView(SafetyAndSummeryModeArg mode) {
+            NavigateToSafetyAndSummeryView(mode.value);
+        }
+        default void NavigateToAdditionalConsentView(GoalTypeArg goalType) {
+            NavigateToAdditionalConsentView(goalType.value);
+        }
+        default void NavigateToConnectToOneTouchView(GoalTypeArg goalType) {
+            NavigateToConnectToOneTouchView(goalType.value);
+        }
         boolean GetPushRegistryServiceStatus();
         boolean IsAtHomeScreen();
         /**
@@ -57,11 +84,18 @@
         boolean GetActiveOTRMeterPaired();
         boolean IsOTRMeterPaired();
         /**
-         * Both meterSource and syncMode are ints, so swapping them compiles without error.
+         * Both meterSource and syncMode are ints here, so swapping them compiles without error. The
+         * form that takes MeterSourceArg and SyncModeArg does not compile when they are swapped.
          */
         void InitiateMeterDataSync(int meterSource, int syncMode);
+        default void InitiateMeterDataSync(MeterSourceArg meterSource, SyncModeArg syncMode) {
+            InitiateMeterDataSync(meterSource.value, syncMode.value);
+        }
         boolean IsLocationPermissionGranted();
         void InitiateBelnovelDataSync(int syncMode);
+        default void InitiateBelnovelDataSync(SyncModeArg syncMode) {
+            InitiateBelnovelDataSync(syncMode.value);
+        }
         /**
          * Takes the user's first name, last name and email address as strings, plus an
          * isNewSession flag.
@@ -75,9 +109,12 @@
         void NavigateToWeeklyChallengeStartViewStep();
         /**
          * stepType and templateId are both ints, so the compiler cannot catch a swapped argument
-         * order.
+         * order here. It does catch one in the form that takes a type per argument.
          */
         void NavigateToWeightGoalViewStep(int stepType, int templateId);
+        default void NavigateToWeightGoalViewStep(WeightGoalStepTypeArg stepType, WeightGoalTemplateIdArg templateId) {
+            NavigateToWeightGoalViewStep(stepType.value, templateId.value);
+        }
         void StartTimer();
         void ShowBHStarOnboardingFlow();
         void ShowCGMOrientationView();
@@ -95,6 +132,9 @@
          * Habit and question arrive as ints, alongside the message and an iosSurveytype string.
          */
         void ShowHybridSurveyView(String message, int habit, int question, String iosSurveytype);
+        default void ShowHybridSurveyView(String message, SurveyHabitArg habit, SurveyQuestionArg question, String iosSurveytype) {
+            ShowHybridSurveyView(message, habit.value, question.value, iosSurveytype);
+        }
         void ShowSurveyNotificationDialog(IDialogAttributes details);
         void ShowNoNetworkDialog(IDialogAttributes details);
         void ShowRateApplicatonDialog(IDialogAttributes details);
@@ -132,4 +172,54 @@
         void ShowHumanAPIReviewMedsNotificationDialog(IDialogAttributes humanApiDialogDetails);
         void ShowMicroChallengeCompletedDialog(IDialogAttributes details);
 		void ShowDisconnectSHealthConfirmationDialog(IDialogAttributes details);
+
+		/**
+		 * Argument types for the commands above. Each names the role of an int and carries the value
+		 * unchecked. Every class that implements this interface inherits these names, so the Arg
+		 * suffix keeps them from hiding an imported type with a similar name.
+		 */
+		final class ReminderIdArg {
+			public final int value;
+			public ReminderIdArg(int value) { this.value = value; }
+		}
+
+		final class SyncModeArg {
+			public final int value;
+			public SyncModeArg(int value) { this.value = value; }
+		}
+
+		final class MeterSourceArg {
+			public final int value;
+			public MeterSourceArg(int value) { this.value = value; }
+		}
+
+		final class GoalTypeArg {
+			public final int value;
+			public GoalTypeArg(int value) { this.value = value; }
+		}
+
+		final class SafetyAndSummeryModeArg {
+			public final int value;
+			public SafetyAndSummeryModeArg(int value) { this.value = value; }
+		}
+
+		final class WeightGoalStepTypeArg {
+			public final int value;
+			public WeightGoalStepTypeArg(int value) { this.value = value; }
+		}
+
+		final class WeightGoalTemplateIdArg {
+			public final int value;
+			public WeightGoalTemplateIdArg(int value) { this.value = value; }
+		}
+
+		final class SurveyHabitArg {
+			public final int value;
+			public SurveyHabitArg(int value) { this.value = value; }
+		}
+
+		final class SurveyQuestionArg {
+			public final int value;
+			public SurveyQuestionArg(int value) { this.value = value; }
+		}
     }
